Opening the camera screen quietly wipes out Glide's default request options for the whole app. When the camera fragment is injected, it takes the application-wide RequestManager and replaces its defaults with an options object that holds only the ARGB_8888 decode formats. Every other load that goes through the application RequestManager then loses whatever defaults Glide was configured with, such as placeholders or cache strategy. The camera screen should still get full-colour decoding, but the defaults already in place must survive, and a second injection must not change anything further.

In `inject`, the fragment's Glide RequestManager is obtained with `Glide.with(application)`. That is the application-scoped manager, the same instance anyone else gets when they ask Glide for the application context. The code then builds a fresh `RequestOptions`, sets `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` to `PREFER_ARGB_8888`, and passes it to `setDefaultRequestOptions` inside a block synchronized on the manager. Finally it stores the manager in `fragment.glide`.

The problem is the word "set". `setDefaultRequestOptions` replaces the manager's whole default options with the object it is given. A RequestManager starts out with the defaults Glide was built with, which is where app-wide configuration such as a placeholder, an error drawable or a disk cache strategy normally lives. After the first camera fragment is injected, those defaults are gone, and the only thing left is the pair of decode formats. Because the manager is shared, the damage reaches every load in the app that goes through `Glide.with(application)`, not just the camera screen. It also lasts for the rest of the process, because nothing puts the old defaults back.

A concrete case makes this clear. Suppose Glide's defaults carry a placeholder and a disk cache strategy of none. Under the present lines, after `inject` runs, the application manager's defaults hold only the two DECODE_FORMAT entries. The placeholder stops showing and caching falls back to Glide's built-in strategy everywhere. What I want is for the defaults afterwards to hold the placeholder, the disk cache strategy and the two ARGB_8888 formats. A second case is defaults that already set `DECODE_FORMAT` to `PREFER_RGB_565`. There both the present code and the fixed code end with ARGB_8888, because forcing full-colour decoding is this fragment's explicit intent and that override should stay.

Glide already has the operation I need. `RequestManager.applyDefaultRequestOptions` merges the given options into the current defaults instead of replacing them. Options present in both take the new value, and everything else is kept. That matches the intent exactly: override the decode format and leave the rest alone. The other approach the code suggests is to read the current defaults, apply the formats to them, and call `setDefaultRequestOptions` with the result. That spreads a read-modify-write across two calls on a shared object. The merge call does the same work in one call on the manager itself, so I prefer it.

The merge also handles repeated injection well. The `injected` flag stops the same fragment instance from injecting twice. A new CameraFragment instance, after navigation or recreation, will still run `inject` again against the same application manager. With replacement, each run discards anything merged in between. With merging, applying the same two formats a second time leaves the defaults exactly as they were, so repeated injections do nothing further.

I also want to pull the construction of the decode options out of `inject` into a small private static helper. That way `inject` reads as "get the manager, merge the full-colour formats, store it", and the helper holds the casting detail around `BaseRequestOptions.set`. The helper builds a new object on every call, so no shared options instance is left for anyone to mutate later. The cast to `RequestOptions` stays as it is today, because `set` on a `RequestOptions` returns that same type.

I am keeping the `synchronized (requestManager)` block. It does no harm, it keeps the file's style, and any other code that locks on the manager while touching its defaults still sees a consistent update. Its comment says the default options are "replaced", which becomes false, so it needs to say they are merged. The class comment at the top says the fragment stores a RequestManager "with ARGB_8888 defaults". That also overstates things after the fix, so it should say the formats are merged into the existing defaults.

Callers see no change in type or shape. `fragment.glide` still receives the same application-scoped RequestManager instance. CameraFragment declares itself as extending this base with its binding and view model types, and nothing about that relationship changes. The injection order also stays the same: `initComponentManager` first, then `inject`, from either overload of `onAttach`. The only visible difference is that loads elsewhere in the app keep their configured defaults after the camera screen opens.

For a test I would configure the application RequestManager with a known default, such as a placeholder resource, then inject a CameraFragment. I would check that the placeholder is still there and that both decode-format options read `PREFER_ARGB_8888`. A second test would inject two separate CameraFragment instances and check that the defaults after the second equal those after the first. A third would start from `PREFER_RGB_565` and confirm the result is `PREFER_ARGB_8888`, pinning down that the intended override still wins.

One thing still to check is that the Glide version in use exposes `applyDefaultRequestOptions` on RequestManager. It has been part of the 4.x API alongside `setDefaultRequestOptions`, and since the file already calls the latter it is probably on a version that has both. No new imports are needed, because `RequestOptions`, `BaseRequestOptions`, `DecodeFormat`, `Downsampler` and `GifOptions` are all imported already.

@@ -2,8 +2,9 @@
  * Hilt base for CameraFragment that wraps the fragment's context in a component-aware
  * ContextWrapper and injects a Glide RequestManager on first attach. Attach runs
  * initComponentManager and then inject, which reaches the singleton component through the
- * generated fragment component and stores a RequestManager with ARGB_8888 defaults in the
- * fragment's glide field. The wrapper is created once and then returned by getContext and used for
+ * generated fragment component, merges ARGB_8888 decode formats into the defaults of the shared
+ * application RequestManager (keeping any defaults configured elsewhere) and stores that manager in
+ * the fragment's glide field. The wrapper is created once and then returned by getContext and used for
  * layout inflation, so views and lookups see the Hilt context. The fragment component manager is
  * built lazily under double-checked locking.
  */
@@ -64,6 +65,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Decode options that ask for full colour depth for both bitmaps and GIFs. A new object is
+     * built on every call so the shared RequestManager never keeps a reference that could be
+     * changed afterwards.
+     */
+    private static RequestOptions fullColourDecodeOptions() {
+        BaseRequestOptions baseOptions = new RequestOptions();
+        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+        return (RequestOptions) baseOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -102,16 +114,18 @@
             MainApplication application = (MainApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.viewModule);
             Preconditions.checkNotNull(application);
             appModule.getClass();
+            // This is the application-scoped manager shared by every Glide.with(application)
+            // caller. Its defaults start out as the ones Glide was configured with, so only the
+            // decode formats are merged in: options such as placeholders or cache strategy stay,
+            // while the ARGB_8888 format overrides any other format so every image loaded
+            // through this manager decodes at full colour depth. Merging the same formats again
+            // when another CameraFragment is injected leaves the defaults unchanged.
             RequestManager requestManager = Glide.with(application);
-            BaseRequestOptions baseOptions = new RequestOptions();
-            DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-            // Sets the same ARGB_8888 format for both bitmap and GIF decoding so every image
-            // loaded through this manager decodes at full colour depth.
-            RequestOptions requestOptions = (RequestOptions) baseOptions.set(Downsampler.DECODE_FORMAT, format).set(GifOptions.DECODE_FORMAT, format);
+            RequestOptions requestOptions = fullColourDecodeOptions();
             // Locking on the RequestManager keeps other threads from using it while its default
-            // options are replaced.
+            // options are merged.
             synchronized (requestManager) {
-                requestManager.setDefaultRequestOptions(requestOptions);
+                requestManager.applyDefaultRequestOptions(requestOptions);
             }
             fragment.glide = requestManager;
         }
